Tapping the filter icon on the batch mates screen shows the filter box, but the user has to tap again inside the box before typing. Closing the filter hides the box and leaves an open keyboard covering part of the list. Opening the filter should leave the user ready to type straight away, and closing it should put the keyboard away, so that one tap is enough each way.

The filter icon's handler switches on click. When click is 0 it makes filterText visible, hides alum_cnt and text, swaps the icon to close_dark and sets click to 1. When click is 1 it makes gd visible and hides filterText again. Apart from setting click and, on closing, clearing the filter text, both branches deal only in visibility and icons. Neither gives filterText focus nor speaks to the input method, so the box appears without a cursor having been placed in it, and a keyboard raised for typing is not dismissed by the handler when the box goes away.

I want the same tap that changes the view to settle the keyboard too. I could call the input method directly in each branch, but both need the same service lookup, so one small private method taking a boolean, showFilterKeyboard, keeps the handler readable. I also considered hanging this on a focus listener for filterText. That would react to every focus change, including ones that have nothing to do with the icon, whereas the icon is exactly where the user states the intent.

Order matters in both directions. On opening, the call has to come after filterText becomes visible, because a view that is GONE cannot take focus, and focus has to be requested before showSoftInput, which only serves the focused view. On closing, I make the call first in the branch, while filterText is still on screen and most likely still focused, so the keyboard is dismissed before hiding the box moves focus elsewhere. I pass SHOW_IMPLICIT because the keyboard is a consequence of opening the filter, not a direct request for it; the system may then decline, for instance when a hardware keyboard is attached, and the box still has its cursor.

Take click at 0 with no keyboard up. Today a tap leaves filterText visible and click at 1, and typing needs a second tap in the box. With the new behaviour the same tap also focuses filterText and asks for the keyboard. Take click at 1 with the keyboard up. Today a tap hides filterText while nothing in the branch asks the keyboard to leave; afterwards hideSoftInputFromWindow runs before the box goes. If the keyboard is already down, that call has nothing to do. The hide request goes by window token, so it also dismisses a keyboard raised for another field in the same window, which seems right for someone returning to the list.

The fragment is one tab, titled Batch, in the alumni directory, and its constructor use there is unaffected. The visibility changes, icons and click values stay as they are. A UI test should tap the icon once and check that filterText has focus, then type without another tap, and finally tap again and check that the box is gone and the keyboard is dismissed. Whether the keyboard really appears on the first tap still has to be checked on a device, since the input method has the last word.

@@ -25,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -320,9 +321,15 @@
 					 alum_cnt.setVisibility(View.GONE);
 					 text.setVisibility(View.GONE);
 					 filterImage.setImageResource(R.mipmap.close_dark);
+					 // The box is visible by now, so it can take focus and the user can type at
+					 // once.
+					 showFilterKeyboard(true);
 					 click=1;
 				 }
 				 else if(click==1){
+					 // Put the keyboard away while the box is still on screen, so it does not stay
+					 // open over the list.
+					 showFilterKeyboard(false);
 					 gd.setVisibility(View.VISIBLE);
 					 
 					 filterText.setVisibility(View.GONE);
@@ -341,6 +348,22 @@
 		 new getList1().execute();
 	return rootView;
 }
+
+	/**
+	 * Moves the cursor into the filter box and asks for the keyboard, or puts the keyboard away.
+	 * The filter icon passes true once the box has been shown and false just before it is hidden.
+	 */
+	private void showFilterKeyboard(boolean show) {
+		InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(show){
+			// Focus comes first, because the keyboard only opens for the focused view.
+			filterText.requestFocus();
+			imm.showSoftInput(filterText, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else{
+			imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+		}
+	}
 	
 	
 	@Override
